Binding the profile detail layout repeats the same steps for every text view: find the view by id, throw if it is missing, cast it to TextView. Twelve copies of this differ only in the id and the local name, so the mapping from id to view, which is what matters here, is hard to read and easy to get wrong. Each text view lookup should read as a plain pairing of name and id, with the check stated once. Lookup order, exception types and message text must stay as they are.

Every text view in this binding is resolved by the same six lines. The code assigns a constant from PeopleViewIds to id, calls ViewBindings.findChildViewById, compares the result with null, throws a NullPointerException built from a fixed prefix and name(rootView, id), and finally casts view to TextView. That happens for profileName, description, noteText, profileCompany, profileFollow, profileNote, profileSubtitle, commentText, contentText, noteDate, secondaryText and bottomText. Only two things vary across the twelve: the id and the name of the local that receives the view.

The cost is mostly in reading. The interesting part of this code is which id feeds which local, because several pairs do not match: description goes to textView, profileSubtitle to profileFormTitle, contentText to contentContainer, secondaryText to profileBio and bottomText to textViewPdf. In the present form the id sits on the first line of a block and the local on the last, with four lines of identical checking between them. A reader checking the mapping has to hold one while skipping to the other, and a slip there still compiles because every id is an int.

There is also a smaller hazard in the shared variables. Both id and view are reassigned for each lookup, so a block copied for a new text view with its id line forgotten would silently look up the previous id again. If that previous view is a TextView too, nothing fails and two locals hold the same view. A lookup that takes its id as an argument leaves no stale value to pick up.

I want one private static method, requireTextView, that takes the root and an id, does the find, the null check and the cast, and returns a TextView. Each of the twelve lookups then becomes a single declaration, with the local on the left and the PeopleViewIds constant on the right. The mismatched pairs become obvious at a glance, which is where most of the benefit lies.

I considered a generic method that returns whatever view type the caller asks for. Without a Class argument it needs an unchecked cast, and the type failure then moves out of the method to the assignment. With a Class argument and Class.cast, the wording of a ClassCastException may differ from that of an ordinary cast. A method fixed to TextView has neither problem: it contains the same plain cast as today, and its return type says exactly what it guarantees.

That choice also sets the scope. The lookups next to these produce Button, ConstraintLayout, CircleImageView, ExpandableTextLayout and RecyclerView, and the included section is not cast at all but passed to DualViewBinding.bind. Those keep their inline form, together with the id and view variables they use. Text views are the one type repeated often enough here to earn a typed method of their own, and mixing the two forms does no harm because each lookup stands alone. If the other types are tidied later, the null check could be split out of requireTextView then.

Order has to be preserved, and it is. Each call sits exactly where its block sits now, so the first missing id is still the one reported. The cast also stays inside each lookup and is not postponed to the end. That matters when a layout has two faults: a noteText of the wrong type must still fail before anything is said about a missing profileBio, which comes next. Collecting the views first and casting them afterwards would reverse that.

Take a layout with no view for noteDate. Under the present code findChildViewById returns null, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by whatever name(rootView, id) gives for PeopleViewIds.noteDate. With the new method, id inside requireTextView holds that same constant and rootView is the same view, so the exception type and the text are identical. In both cases the lookup of coverImage that follows is never reached.

Now take a layout where the view with id noteText is an ImageView. Today view is non-null, the check passes and (TextView) view throws a ClassCastException. Under the new code the same non-null value passes the same check and meets the same cast in the return statement, so the same exception comes out. When the view is a subclass of TextView, such as a Button, both forms accept it and hand back the very same instance.

The one difference anybody could observe is in a stack trace: a failed text view lookup gains a frame for requireTextView above the binding code. The line in the calling frame still identifies the lookup, since each call is on its own line, and the message still carries the resource name. I don't expect code to depend on the depth of that trace.

The comments near these lookups need a look. The one saying that the view with id description must be a TextView stays true and is still useful, because the name of the id does not suggest a text view. The one saying that secondaryText supplies profileBio also holds, and now sits directly above a line that shows it. The new method gets a short comment of its own saying what it finds and how a missing id is reported. It can sit beside name, which it calls to build the message.

A test worth having would bind a complete layout and assert for each mismatched pair except description and textView, which has no field, that the local's view reached its field, for instance that profileBio is the view found under secondaryText and textViewPdf the one under bottomText. A second case would leave out noteDate and check the exception type and full message. A third would leave out both profileCompany and noteDate and expect profileCompany to be named, and a fourth would give noteText a non-text view and expect a ClassCastException. All four should hold equally before and after this change, which is the point of it.

@@ -206,12 +206,7 @@
         }
         Button main = (Button) view;
 
-        id = PeopleViewIds.profileName;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView profileName = (TextView) view;
+        TextView profileName = requireTextView(rootView, PeopleViewIds.profileName);
 
         // The nested ConstraintLayout with id container is found under the root; its cast is
         // separate from the root cast done at the end.
@@ -230,19 +225,9 @@
         Button otherTab = (Button) view;
 
         // The view with id description must be a TextView here.
-        id = PeopleViewIds.description;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView textView = (TextView) view;
-
-        id = PeopleViewIds.noteText;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView noteText = (TextView) view;
+        TextView textView = requireTextView(rootView, PeopleViewIds.description);
+
+        TextView noteText = requireTextView(rootView, PeopleViewIds.noteText);
 
         // The id profileBio resolves to an ExpandableTextLayout, which is stored as
         // profileArticle.
@@ -253,19 +238,9 @@
         }
         ExpandableTextLayout profileArticle = (ExpandableTextLayout) view;
 
-        id = PeopleViewIds.profileCompany;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView profileCompany = (TextView) view;
-
-        id = PeopleViewIds.profileFollow;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView profileFollow = (TextView) view;
+        TextView profileCompany = requireTextView(rootView, PeopleViewIds.profileCompany);
+
+        TextView profileFollow = requireTextView(rootView, PeopleViewIds.profileFollow);
 
         id = PeopleViewIds.profileImage;
         view = ViewBindings.findChildViewById(rootView, id);
@@ -274,19 +249,9 @@
         }
         CircleImageView imgView = (CircleImageView) view;
 
-        id = PeopleViewIds.profileNote;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView profileNote = (TextView) view;
-
-        id = PeopleViewIds.profileSubtitle;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView profileFormTitle = (TextView) view;
+        TextView profileNote = requireTextView(rootView, PeopleViewIds.profileNote);
+
+        TextView profileFormTitle = requireTextView(rootView, PeopleViewIds.profileSubtitle);
 
         id = PeopleViewIds.recyclerView;
         view = ViewBindings.findChildViewById(rootView, id);
@@ -295,12 +260,7 @@
         }
         RecyclerView recyclerView = (RecyclerView) view;
 
-        id = PeopleViewIds.commentText;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView commentText = (TextView) view;
+        TextView commentText = requireTextView(rootView, PeopleViewIds.commentText);
 
         // The included section is not cast. Its view goes to DualViewBinding.bind, and if that
         // throws, this bind stops before the later ids are checked.
@@ -318,19 +278,9 @@
         }
         ExpandableTextLayout profileGroup = (ExpandableTextLayout) view;
 
-        id = PeopleViewIds.contentText;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView contentContainer = (TextView) view;
-
-        id = PeopleViewIds.noteDate;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView noteDate = (TextView) view;
+        TextView contentContainer = requireTextView(rootView, PeopleViewIds.contentText);
+
+        TextView noteDate = requireTextView(rootView, PeopleViewIds.noteDate);
 
         id = PeopleViewIds.coverImage;
         view = ViewBindings.findChildViewById(rootView, id);
@@ -340,19 +290,9 @@
         CircleImageView coverImage = (CircleImageView) view;
 
         // The id secondaryText supplies the field profileBio.
-        id = PeopleViewIds.secondaryText;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView profileBio = (TextView) view;
-
-        id = PeopleViewIds.bottomText;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView textViewPdf = (TextView) view;
+        TextView profileBio = requireTextView(rootView, PeopleViewIds.secondaryText);
+
+        TextView textViewPdf = requireTextView(rootView, PeopleViewIds.bottomText);
 
         // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root type
         // is reported last.
@@ -364,6 +304,17 @@
     }
 
     /**
+     * Finds the TextView with the given id; a missing one is reported by its resource name.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Turns the failing id into its full resource name for the exception text.
      */
     private static String name(View view, int id) {
